TimeFramePickerView can end up with no button selected even though it has buttons to show. This happens when selectedTimeFrame is a time frame that the newly assigned list does not offer, and also when selectTimeFrame is called with such a time frame. The user then sees a row that does not say which period applies. A rebuilt, non-empty row should always have a selected button, falling back to the first entry as it already does when selectedTimeFrame is null. Calling selectTimeFrame with a time frame that is not offered should leave the current selection alone instead of clearing it.

When a different list is assigned to timeFrames, the observer finishes by picking a time frame with selectedTimeFrame ?: timeFrames?.firstOrNull() and passing it to selectTimeFrame. The elvis operator only covers a null selectedTimeFrame. A non-null value that the new list does not contain is passed on as if it were valid. In selectTimeFrame, indexOfFirst then returns -1, and because view.isSelected is set from i == index, every button is deselected. The comment above that lookup even documents this result, so the gap is one of behaviour and not a slip in the comparison.

Take a list whose labels are "1D", "1W" and "1Y", with a selectedTimeFrame labelled "5Y". Today the observer passes the "5Y" time frame on, index is -1, and none of the positions 0, 1 and 2 equals it, so the row is rebuilt without a selection. With the new lines, the "5Y" time frame fails the takeIf check, the first entry is used instead, index is 0, and the "1D" button is selected.

The second route is the click listener, which invokes onChangeTimeFrame first and calls selectTimeFrame afterwards. If the callback assigns a new list, the observer rebuilds the row and selects a button, and then the listener still asks for the time frame that was tapped. Suppose "1Y" is tapped and the callback assigns a list with only "1D" and "1W", while selectedTimeFrame is null. The rebuild selects "1D" at index 0, then the late call looks up "1Y", gets -1 and clears that selection again. Fixing only the fallback in the observer would therefore leave a hole, so selectTimeFrame has to return early when nothing matches. In this example "1D" then stays selected.

I considered letting selectTimeFrame itself fall back to the first entry, which would need only one check. That would move the selection to a period nobody asked for whenever a caller passes an unknown time frame to a row that already has a valid selection. Keeping the current button is the smaller surprise. A rebuild is different, because the new buttons have no earlier selection to keep, and the first entry is already the default there.

Reversing the two calls in the click listener would also avoid the late clearing, but callbacks would then run after the visual change instead of before it. Some callers may depend on the present order, so I keep it and extend the comment to explain why a late call is harmless.

Both decisions need the same lookup, so I move it into a private indexOfTimeFrame that returns -1 for a missing label or a null list. It keeps comparing formatted labels, because switching to equality could change which time frames count as offered. It can safely read timeFrames from inside the observer, since Delegates.observable calls its handler after the property has taken the new value. For an empty or null list there is no first entry, so nothing is selected, as today.

I leave selectedTimeFrame untouched when the fallback applies. It stays the caller's preference, so a later list that does offer it selects it again. The fallback also does not invoke onChangeTimeFrame, just as the existing default for a null selectedTimeFrame does not. A caller that loads data for the selected period still has to handle that itself, and the property's documentation should say so. ProductProfileBinding exposes the view as timeFramePicker and WidgetClickListener casts its target to TimeFramePickerView, so every public name and signature stays as it is. The one difference for direct callers is that an unknown time frame no longer clears the row.

A test should pin down four cases: a selectedTimeFrame missing from the new list selects the first button, one that is present still wins over the first entry, selectTimeFrame with an unknown time frame keeps the selected button, and a tap whose callback assigns a list without the tapped entry leaves the rebuilt row with a selection. The last case protects the interaction between the listener and the observer, which the other three would miss.

@@ -3,7 +3,8 @@
  * selected. Assigning timeFrames inflates one button per entry into the container. selectTimeFrame
  * then gives the matching child the selected state and the medium font, and every other child the
  * book font. selectedTimeFrame is read only when the list is rebuilt, and selecting a button does
- * not update it.
+ * not update it. A time frame that the list does not offer never clears the selection: a rebuild
+ * falls back to the first entry, and selectTimeFrame keeps the button that is selected already.
  */
 package com.tormetor.android.stocks.features.all.product.widget
 
@@ -25,13 +26,20 @@
 
     private val binding =
         LayoutTimeframePickerViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The time frame to select when [timeFrames] is rebuilt. If the new list does not offer it, the
+     * first entry is selected instead. This value is kept in that case, so a later list that offers
+     * it selects it again, and [onChangeTimeFrame] is not called for the fallback.
+     */
     var selectedTimeFrame: PriceChartTimeFrame? = null
 
     var onChangeTimeFrame: ((PriceChartTimeFrame) -> Unit)? = null
 
     /**
-     * Assigning a different list rebuilds every button and selects [selectedTimeFrame] (else the
-     * first entry); an equal list keeps the buttons and their selection. Null clears the buttons.
+     * Assigning a different list rebuilds every button and selects [selectedTimeFrame], or the
+     * first entry if [selectedTimeFrame] is null or not in the list. An equal list keeps the
+     * buttons and their selection. Null clears the buttons.
      */
     var timeFrames: List<PriceChartTimeFrame>? by Delegates.observable<List<PriceChartTimeFrame>?>(null) { _, old, new ->
         if (new == old) return@observable
@@ -48,21 +56,29 @@
             button.tagButton.apply {
                 text = timeFrame.format(context)
                 setOnClickListener {
-                    // The callback runs before the visual selection changes.
+                    // The callback runs before the visual selection changes. It may assign a list
+                    // without this time frame; selectTimeFrame then keeps the selection that the
+                    // rebuild has made.
                     onChangeTimeFrame?.invoke(timeFrame)
                     selectTimeFrame(timeFrame)
                 }
             }
         }
-        (selectedTimeFrame ?: timeFrames?.firstOrNull())?.let(::selectTimeFrame)
+        // The new buttons start unselected, so a selectedTimeFrame that is not offered must not
+        // hide the default.
+        val initialTimeFrame = selectedTimeFrame?.takeIf { indexOfTimeFrame(it) >= 0 }
+            ?: timeFrames?.firstOrNull()
+        initialTimeFrame?.let(::selectTimeFrame)
     }
 
+    /**
+     * Shows the button of [timeframe] as selected. If [timeFrames] does not offer it, the current
+     * selection stays as it is.
+     */
     fun selectTimeFrame(timeframe: PriceChartTimeFrame) {
-        // Matching is by formatted label, not by equality. For example, index 2 selects the third
-        // child. If no label matches, or the list is null, no button is selected and every button
-        // uses the book font.
-        val index =
-            timeFrames?.indexOfFirst { it.format(context) == timeframe.format(context) }
+        // For example, index 2 selects the third child.
+        val index = indexOfTimeFrame(timeframe)
+        if (index < 0) return
         binding.timeFramePickerContainer.children.forEachIndexed { i, view ->
             view.isSelected = i == index
             // The font weight follows the selection only through this method, which a button
@@ -73,4 +89,11 @@
             }
         }
     }
+
+    // Matching is by formatted label, not by equality. Returns -1 if no label matches or the list
+    // is null.
+    private fun indexOfTimeFrame(timeFrame: PriceChartTimeFrame): Int {
+        val label = timeFrame.format(context)
+        return timeFrames?.indexOfFirst { it.format(context) == label } ?: -1
+    }
 }
